The consumption colouring in the fill-up list is written out twice. There are four tint helpers that are really two pieces of maths, copied with the comparison reflected for economy units. The caller also has two nearly identical if/else ladders, one per unit type.

Any tweak to the tint scale or the band edges has to be made in two places and kept in step by hand. I want each tint rule to exist once and the unit-dependent choice to be made in one spot. The colours shown for every consumption and economy value must stay exactly as they are today.

Today the consumption section of getView branches on unitManager.isConsumptionVolPerDist(). Each side holds a three-way test: above the average, below it, or equal to it. For volume per distance, above the average calls getRedColorConsumption and below it calls getGreenColorConsumption. For the other units, above calls getGreenColorEconomy and below calls getRedColorEconomy. Both sides fall back to the fixed "#EBE413" when the figure equals the average.

Reading the four helpers side by side, the only real difference is how each one measures its distance. getRedColorConsumption tests consumption >= maxFuelConsumption, then uses diff = consumption − average and maxdiff = max − average. getGreenColorEconomy uses exactly the same threshold and distances. getGreenColorConsumption and getRedColorEconomy both test against minFuelConsumption and use diff = average − value and maxdiff = average − min. Once the distance is known, the red helpers share one formula for green: 67 at or beyond the band edge, 231 in the degenerate case, otherwise 231 − 164·diff/maxdiff. The green helpers share theirs as well: red and green 49/235 at the edge, 235/231 in the degenerate case, otherwise 235 − 186·f and 231 + 4·f.

So the duplication has two layers. The distance computation belongs to the side of the average the figure lies on, which the caller already knows from its comparison. The colour formula belongs to whether that side is the good or the bad one, which depends only on the unit type.

My plan is to compute the distance once in the caller and pass it in. When the figure is above the average, diff is consumption − average and maxdiff is max − average. When it is below, diff is average − consumption and maxdiff is average − min. The unit type then only decides whether that pair goes to the red or the green tint. The four helpers collapse into getRedColor(diff, maxdiff) and getGreenColor(diff, maxdiff), and each holds its interpolation once. They are private, so no other class can depend on the old names.

I considered the other split the code suggests. It would keep one helper per unit type and pass it the raw value and a flag for which band edge applies. That keeps the threshold comparison inside the helpers, but the helpers would still need to know about min versus max. The caller would also still need both ladders. Passing the already-oriented distance removes both duplications at once.

The band-edge test needs care, because I replace "value >= max" or "value <= min" with "diff >= maxdiff". Subtracting the same average from both sides is monotonic under float rounding, so value >= max always gives diff >= maxdiff. The reverse can only fail if rounding makes the two differences equal while value < max. In that case the old code would compute 231 − 164·1, which is 67, the same as the clamp. The only way the old code gives 231 there is maxdiff == 0 with diff == 0. A float difference is zero only when its operands are equal, so that would need value == average == max, which contradicts value < max.

The collapsed band behaves the same too. With an average of 0, min and max are both 0. The old red-consumption path returns 67 for any consumption at or above 0. The new path gets diff ≥ 0 and maxdiff = 0, so diff >= maxdiff holds and it also returns 67. A NaN consumption fails both the > and < comparisons in the caller and still gets the fixed yellow, as before.

Checking the worked examples in the existing comments with their values: with average 8, max 10 and consumption 9, the old getRedColorConsumption gives diff 1 and maxdiff 2, so green is 231 − 82 = 149. The new caller sees 9 > 8, computes the same diff 1 and maxdiff 2, and sends them to getRedColor because the unit is volume per distance, giving 149. For economy with average 20, min 15 and a figure of 17.5, the old getRedColorEconomy gives diff 2.5 and maxdiff 5, so green is 149. The new caller sees 17.5 < 20, computes diff 2.5 and maxdiff 5, and sends them to getRedColor because the unit is not volume per distance, again giving 149. The green examples work the same way. Consumption 7 against average 8 and min 6 gives f = 0.5, so red is 142 and green 233, and economy 22.5 against 20 and 25 gives the same result.

One small behavioural difference is that isConsumptionVolPerDist() is no longer called when the figure equals the average, since the yellow needs no unit decision. It is probably a plain query on the unit manager's current setting, so skipping it in that one case changes nothing visible. Every other case still calls it exactly once per row.

Several comments need mending. The class header says there are four colour helpers, which will become false, so it should describe two tints with the caller choosing the side. The comment above the ladders should say that the side of the average fixes the distance and the unit type picks the tint. The worked examples in the old economy helpers should move into the two surviving helpers, so the reflected band is still documented. The zero-divisor comment stays accurate as a guard, so I keep it.

I also need to keep the blank-line spacing before the ViewHolder class intact once the two economy helpers are gone.

A test should pin the colour for a handful of values on both unit types and compare it with today's output. The useful cases are the figure exactly at the average, exactly at min and max, beyond both edges, halfway inside each half of the band, and the collapsed band with an average of 0. Those cover the clamp, the interpolation, the degenerate guard and the side selection, which are the parts this restructuring touches.

@@ -5,7 +5,8 @@
  * shared cursor forward and back again, so each later field still reads the row being drawn.
  * calcAverages turns the StatsCalculator's average into a band from consumptionFactor times the
  * average up to (2 − consumptionFactor) times the average. It runs at construction and again on
- * every setUnits call. The four colour helpers interpolate a tint within that band.
+ * every setUnits call. Two colour helpers interpolate a red or a green tint within that band; getView
+ * measures how far the figure lies from the average and picks the tint by consumption unit.
  */
 package ch.velriza.fuellog;
 
@@ -305,27 +306,23 @@
                     // compared with the average.
                     float consumption = unitManager.getConsumption(trip,fuel);
                     
-                    // For volume per distance, a higher figure is worse and is tinted red; in the
-                    // other branch a higher figure is better and is tinted green; a value equal to
-                    // the average gets one fixed colour.
-                    if (unitManager.isConsumptionVolPerDist()) {
-                        if( consumption > averageFuelConsumption) {
-                            viewHolder.consumptionText.setTextColor(getRedColorConsumption(consumption));
-                        } else
-                            if (consumption < averageFuelConsumption) {
-                                viewHolder.consumptionText.setTextColor(getGreenColorConsumption(consumption));
-                            } else
-                                viewHolder.consumptionText.setTextColor(Color.parseColor("#EBE413"));
+                    // The side of the average fixes the distance into the band; for volume per
+                    // distance a higher figure is worse and is tinted red, for the other units a
+                    // higher figure is better and is tinted green; a value equal to the average
+                    // gets one fixed colour.
+                    int consumptionColor;
+                    if( consumption > averageFuelConsumption) {
+                        float diff = consumption - averageFuelConsumption;
+                        float maxdiff = maxFuelConsumption - averageFuelConsumption;
+                        consumptionColor = unitManager.isConsumptionVolPerDist() ? getRedColor(diff, maxdiff) : getGreenColor(diff, maxdiff);
+                    } else if (consumption < averageFuelConsumption) {
+                        float diff = averageFuelConsumption - consumption;
+                        float maxdiff = averageFuelConsumption - minFuelConsumption;
+                        consumptionColor = unitManager.isConsumptionVolPerDist() ? getGreenColor(diff, maxdiff) : getRedColor(diff, maxdiff);
+                    } else {
+                        consumptionColor = Color.parseColor("#EBE413");
                     }
-                    else {
-                        if( consumption > averageFuelConsumption) {
-                            viewHolder.consumptionText.setTextColor(getGreenColorEconomy(consumption));
-                        } else
-                            if (consumption < averageFuelConsumption) {
-                                viewHolder.consumptionText.setTextColor(getRedColorEconomy(consumption));
-                            } else
-                                viewHolder.consumptionText.setTextColor(Color.parseColor("#EBE413"));
-                    }
+                    viewHolder.consumptionText.setTextColor(consumptionColor);
                 }
             } else {
                 viewHolder.consumptionText.setText("");
@@ -338,18 +335,20 @@
 
     // colors are from 0 - 255
 
-    private int getRedColorConsumption(float consumption){
+    // diff is how far the figure lies from the average on its worse side, maxdiff the distance
+    // from the average to that end of the band.
+    private int getRedColor(float diff, float maxdiff){
         final int red = 235;
         int green;
         final int blue = 20;
 
-        // Green falls from 231 at the average to 67 at the band's top. With average 8, max 10 and
+        // Green falls from 231 at the average to 67 at the band's end. With average 8, max 10 and
         // consumption 9, diff/maxdiff is 0.5 and green is 231 − 82 = 149; from 10 up it stays 67.
-        if( consumption >= maxFuelConsumption) {
+        // For economy the band is reflected: with average 20, min 15 and economy 17.5 green is
+        // also 149, and at 15 or below it is 67.
+        if( diff >= maxdiff) {
             green = 67;
         } else {
-            float diff = consumption -averageFuelConsumption;
-            float maxdiff = maxFuelConsumption - averageFuelConsumption;
             // Keeps the division from running with a zero divisor, as when the average is 0 and
             // the band collapses.
             if (diff == 0 || maxdiff == 0)
@@ -361,66 +360,20 @@
         return redColor;
     }
 
-    private int getGreenColorConsumption(float consumption){
+    // diff is how far the figure lies from the average on its better side, maxdiff the distance
+    // from the average to that end of the band.
+    private int getGreenColor(float diff, float maxdiff){
         int red;
         int green;
         final int blue = 20;
 
-        // At or below the band's bottom the colour is fixed. Otherwise red falls from 235 and
+        // At or beyond the band's end the colour is fixed. Otherwise red falls from 235 and
         // green rises from 231; with average 8, min 6 and consumption 7, red is 235 − 93 = 142 and
-        // green 233.
-        if( consumption <= minFuelConsumption ) {
+        // green 233, and likewise with average 20, max 25 and economy 22.5.
+        if( diff >= maxdiff ) {
             red = 49;
             green = 235;
         } else {
-            float diff = averageFuelConsumption - consumption;
-            float maxdiff = averageFuelConsumption - minFuelConsumption;
-            if (diff == 0 || maxdiff == 0) {
-                red = 235;
-                green = 231;
-            } else {
-                red = (int)(235-186*(diff/maxdiff));
-                green = (int)(231+4*(diff/maxdiff));
-            }
-        }
-        int greenColor=Color.rgb(red, green, blue);
-        return greenColor;
-    }
-
-    private int getRedColorEconomy(float economy){
-        final int red = 235;
-        int green;
-        final int blue = 20;
-
-        // Same scale as getRedColorConsumption but reflected, since a lower economy is worse; with
-        // average 20, min 15 and economy 17.5, green is 149, and at 15 or below it is 67.
-        if( economy <= minFuelConsumption) {
-            green = 67;
-        } else {
-            float diff = averageFuelConsumption - economy;
-            float maxdiff = averageFuelConsumption - minFuelConsumption;
-            if (diff == 0 || maxdiff == 0)
-                green = 231;
-            else
-                green = (int)(231 - 164 * (diff / maxdiff));
-        }
-        int redColor=Color.rgb(red, green, blue);
-        return redColor;
-    }
-
-    private int getGreenColorEconomy(float economy){
-        int red;
-        int green;
-        final int blue = 20;
-
-        // Mirrors getGreenColorConsumption for economy above the average; with average 20, max 25
-        // and economy 22.5, red is 142 and green 233, and from 25 up the colour is fixed.
-        if( economy >= maxFuelConsumption ) {
-            red = 49;
-            green = 235;
-        } else {
-            float diff = economy - averageFuelConsumption;
-            float maxdiff = maxFuelConsumption - averageFuelConsumption;
             if (diff == 0 || maxdiff == 0) {
                 red = 235;
                 green = 231;
